When a remote profile map arrives, the code that merges it into settings repeats the same "read this key, keep it only if it has the right type, otherwise use the current value" step eight times. Six copies are for the profile strings and two for the goals. The photo copy is also written differently from the rest. This makes the merge hard to read, and a change to the fallback rule could easily reach some fields and miss others. The merge should state that rule once, and every field should follow it exactly as it does today.

The profile-map branch of `invoke` (case 1) builds a new `Profile` and new goals from an incoming `Map`. Each string field gets a local `Object` from `p.get(...)`, then an `instanceof String` check that gives either the cast value or null, then a null check that falls back to the matching field of `cur.profile`. That block is written out five times, for name, role, organization, email and phone. Photo starts the same way but its fallback sits inside the `Profile` constructor call, and a comment points this out. The two goals work the same way with `Number`. `visitGoal` even goes through a `Number number` local declared at the top of `invoke`, which no other branch uses.

The merge has only one rule: take the map's value if it has the expected type, otherwise keep the current one. Spelling it out per field adds about forty lines of near-identical text. It also gives names like `v`, `v2`, `object` and `number4`, which say nothing about which key they hold. Anyone who later changes how a bad value is handled has to find and edit eight places that look slightly different.

I want two small private static helpers on the class. One takes the map, a key and a fallback string and returns the value if it is a `String`, or the fallback otherwise. The other does the same for an int, and accepts any `Number` through `intValue()`. The `Profile` is then built with six helper calls as its arguments. `Settings2.copy` gets two helper calls in the goal positions, and the literal arguments around them (`null, null, merged, false, false, null` and the trailing `2527`) stay exactly as they are. The shared `Number number;` declaration at the top of `invoke` is no longer used, so it goes away.

I also thought about a loop over key names or a small table of keys and getters. `Profile` takes positional constructor arguments of plain strings, though, and a table would hide which argument is which. Direct helper calls keep the order of the arguments visible next to the keys. I also considered a single generic helper taking a `Class`, but goals need an `int` through `intValue()`, not a cast. Two short helpers are clearer than one generic helper followed by unboxing.

The helpers are `private static`. They do not need the view model, and `ViewModelCallback` extends this class and should not inherit anything new it might trip over. `invoke`, `caseIndex`, `viewModel` and the constructor stay unchanged, so the callbacks built with indexes 0, 2, 5, 6, 7, 8, 9 and 10 behave as before.

For behaviour to match, the helpers must treat every non-matching value like the old code. A key that is missing, a key mapped to null and a key mapped to the wrong type all fail the `instanceof` test, so each gives the fallback, just as the old null check did. A `String` value is never null, so the old `if (x == null)` check only fired in those same cases. For goals, a `Double` such as 3.7 still truncates to 3 through `intValue()`, and a non-`Number` still keeps `cur.visitGoal` or `cur.accountGoal`. The comment about truncation stays valid and stays above the copy call.

Evaluation order also matters a little. Java evaluates constructor and method arguments left to right. So the map is still read in the same order: name, role, organization, email, phone, photo, then visitGoal and accountGoal. The only difference is that the fallback fields, such as `cur.profile.photo`, `cur.profile.name` and `cur.visitGoal`, are now read unconditionally as arguments, where before each was read only when its value was absent. Those are plain field reads with no side effect, so they change nothing observable. The `updated.equals(cur)` check, the `compareAndSet` loop and `scheduleSync` come after these lines and are untouched, so an identical map is still a no-op.

Two examples. Take a map of `{"role": 42, "visitGoal": 3.7}`. Today `v2` is an `Integer`, so `role` becomes null and falls back to `cur.profile.role`. `v6` is a `Double`, so `vg` becomes 3. All other fields fall back because their keys are missing. With the helpers, `stringOr(p, "role", cur.profile.role)` returns the current role and `intOr(p, "visitGoal", cur.visitGoal)` returns 3, which gives the same `Settings2`. Now take `{"photo": null, "accountGoal": "5"}`. Today photo falls back inline to `cur.profile.photo`, and `number4` is null, so `cur.accountGoal` is kept. The helpers return those same two values.

Only comments need fixing. The note that photo "uses the same fallback, applied inline" is no longer true in a meaningful way, because every field now shares one call. I drop it and keep the general comment about missing or non-string values falling back to the current profile. I also add a short comment on the helpers describing the fallback rule, since that is now the single place where the rule lives.

A test should feed case 1 maps that cover each fallback trigger for one field: a missing key, an explicit null, a wrong type and a valid value. It should also give a fractional number for a goal. Then it should assert that the resulting `uiState.settings` equals what the old branch produced. It should also check that an empty map leaves settings equal to `cur`, with no sync scheduled.

@@ -50,7 +50,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        Number number;
         Unit result = Unit.INSTANCE;
         SalesViewModel vm = this.viewModel;
         switch (this.caseIndex) {
@@ -87,56 +86,20 @@
                 Settings2 cur = value2.settings;
 
                 // Values missing from the map (or not strings) fall back to the current profile
-                Object v = p.get("name");
-                String name = v instanceof String ? (String) v : null;
-                if (name == null) {
-                    name = cur.profile.name;
-                }
-
-                Object v2 = p.get("role");
-                String role = v2 instanceof String ? (String) v2 : null;
-                if (role == null) {
-                    role = cur.profile.role;
-                }
-
-                Object object = p.get("organization");
-                String organization = object instanceof String ? (String) object : null;
-                if (organization == null) {
-                    organization = cur.profile.organization;
-                }
-
-                Object v3 = p.get("email");
-                String email = v3 instanceof String ? (String) v3 : null;
-                if (email == null) {
-                    email = cur.profile.email;
-                }
-
-                Object v4 = p.get("phone");
-                String phone = v4 instanceof String ? (String) v4 : null;
-                if (phone == null) {
-                    phone = cur.profile.phone;
-                }
-
-                Object v5 = p.get("photo");
-                // photo uses the same fallback, applied inline where the Profile is built.
-                String photo = v5 instanceof String ? (String) v5 : null;
-
-                Profile merged = new Profile(name, role, organization, email, phone, photo == null ? cur.profile.photo : photo);
-
-                Object v6 = p.get("visitGoal");
+                Profile merged = new Profile(
+                        stringOr(p, "name", cur.profile.name),
+                        stringOr(p, "role", cur.profile.role),
+                        stringOr(p, "organization", cur.profile.organization),
+                        stringOr(p, "email", cur.profile.email),
+                        stringOr(p, "phone", cur.profile.phone),
+                        stringOr(p, "photo", cur.profile.photo));
+
                 // Goals accept any Number and are truncated by intValue, so 3.7 becomes 3. A
                 // missing or non-numeric value keeps the current goal.
-                if (v6 instanceof Number) {
-                    number = (Number) v6;
-                } else {
-                    number = null;
-                }
-                int vg = number != null ? number.intValue() : cur.visitGoal;
-                Object v7 = p.get("accountGoal");
-                Number number4 = v7 instanceof Number ? (Number) v7 : null;
                 Settings2 updated = Settings2.copy(
-                        cur, null, null, merged, false, false, null, vg,
-                        number4 != null ? number4.intValue() : cur.accountGoal, 2527);
+                        cur, null, null, merged, false, false, null,
+                        intOr(p, "visitGoal", cur.visitGoal),
+                        intOr(p, "accountGoal", cur.accountGoal), 2527);
                 // When the merged settings equal the current ones, nothing is written and no sync
                 // is scheduled, so receiving an identical map is a no-op.
                 if (!updated.equals(cur)) {
@@ -265,4 +228,16 @@
             }
         }
     }
+
+    // Merge rule for remote profile maps: a value is taken only when it has the expected type.
+    // A missing key, a null value or a value of another type keeps the fallback.
+    private static String stringOr(Map p, String key, String fallback) {
+        Object v = p.get(key);
+        return v instanceof String ? (String) v : fallback;
+    }
+
+    private static int intOr(Map p, String key, int fallback) {
+        Object v = p.get(key);
+        return v instanceof Number ? ((Number) v).intValue() : fallback;
+    }
 }
